Whether a saved value is cleared at logout is decided by a list of separate removals inside logout, far from where the keys are defined. Someone who adds a value for the account can easily forget that list, and the value then silently carries over to whoever signs in next. Make it a required part of defining each stored value to say whether it belongs to the account or to the device, and have logout follow that. Values already saved on devices must stay readable, logout must clear exactly what it clears today, and every getter and setter must behave as before.

The class stores ten values, each under a string constant near the top. What logout does with them is written somewhere else entirely: it calls remove seven times, once per account key. The comment above those calls admits the weakness, saying that a new account key has to be added to the list to be cleared. So each key has two facts about it, its stored name and its lifetime, and only the first is recorded where the key is defined.

Nothing goes wrong with the ten keys as they stand. Token, user id, user name, password, avatar, invitation code and bind code are removed, while the push token, grade id and grade name are kept, which agrees with the Chinese comment on logout saying that grade and push token belong to the device. The trouble comes with the next value. Forgetting the removal compiles, works through a whole session, and only shows up when a second account signs in on the same device and finds the first one's value.

Take a concrete case. Suppose someone adds an eleventh string constant for a school name with a getter and a setter, saves "North" for the first account and logs out. With the present lines logout issues its seven removals, none of them for the new key, and the getter still returns "North" to the next account. Nothing in the class points at the omission, because a bare string constant carries no hint that a decision was due.

I want that decision to be impossible to skip. If every stored value is a constant of a private enum whose constructor takes both the stored key and a scope, leaving out the scope is a compile error. The same eleventh value then has to be declared as account or device data. Declared as account data it is removed by logout without logout being touched, and the getter gives whatever the store returns for a missing string.

The smaller option is an array of account keys placed beside the constants, with logout looping over it. That shortens the distance between the two facts but keeps them in two places, and a forgotten array entry fails just as silently as a forgotten remove call. Clearing the whole store and writing the device values back is worse: the store comes from SPUtils.getInstance(), which other parts of the program probably write to as well, and logout would wipe keys it knows nothing about.

The key strings must not change, since they are what is already written on devices. I keep each one as an explicit literal on its constant instead of deriving it from the constant's name. That also makes the Java identifiers free to change later without touching saved data, and the comment on the enum should say which of the two names matters. A value saved under "hw_push_token" before the change is looked up under "hw_push_token" after it.

For the scope itself I prefer a two-value enum over a boolean constructor argument. A line such as USER_ID with "user_id" and Scope.ACCOUNT reads as a statement about the value, whereas a bare true would send the reader to the constructor to find out what it means. The two scope constants are also the natural place to say in words that one is removed by logout and the other kept.

With the keys wrapped in constants, the accessors can no longer hand a plain string to the store, so I give them small private helpers that take an entry. The string helpers pass the entry's key and the value straight through, which means a null or empty string reaches put exactly as it does now. I deliberately do not make strings follow the Integer rule of removing the key on null, because that would be a change in behaviour nobody asked for here.

The Integer side needs more care, since the two ids have different answers for "never saved". getGradeId gives 0 when nothing is stored, while getUserId checks contains first and gives null. Those defaults stay in the two getters and do not move into the enum, because a shared default would invite someone to treat them alike. putInteger keeps its branch and only takes an entry in place of a string key, so setUserId(null) still removes "user_id" and getUserId still returns null afterwards.

Here is how one session plays out. After setUserId(7), setGradeId(3) and saveToken("abc"), a call to logout today removes the seven account keys, so getUserId returns null and getGradeId returns 3. With the new lines the loop visits ten entries, removes the seven whose scope is the account and skips "hw_push_token", "grade_id" and "grade_name". The results are the same: null for the user id and 3 for the grade.

The order of removal probably matters to nobody, but it costs nothing to preserve. I declare the account entries in the order logout uses now, starting with the token and the user id and ending with the bind code, followed by the three device entries. Walking values() therefore issues the same remove calls in the same sequence, which also keeps the change easy to check by eye. Anyone observing the store while logout runs sees the same intermediate states.

Callers need no adjustment. Injection and RetrofitClient both take the shared instance through getInstance() into a LocalDataSource variable, so they only know the interface methods, and every one of those keeps its signature. The enums and the helpers are private, so nothing new becomes reachable from outside. I would rather not expose a public way to clear a scope, since logout is the only operation that needs one.

One limit remains, and I accept it. The enum does not record whether an entry holds a string or an integer, so reading "user_id" through the string helper would still compile, just as passing the wrong constant does today. Separate types for string and integer entries would close that gap, but they would split the keys into two groups again and logout would have to walk both. For two integer values, that price is too high.

A test should fill all ten values, call logout, and check that the seven account values read as unsaved while the push token, grade id and grade name come back unchanged. It should also write values directly under the literal key strings and read them through the getters, since that is what guards data saved by installed versions. Finally it should pin the id cases: a stored user id of 0 reads as 0, a null one reads as null, and a null grade id reads as 0.

@@ -1,7 +1,8 @@
 /*
  * One shared instance reads and writes login and profile values under fixed keys. It asks
  * SPUtils.getInstance() for the store on every call. Integer setters remove the key on null, which
- * lets getUserId tell "never saved" from a stored number.
+ * lets getUserId tell "never saved" from a stored number. Each value is declared once as an Entry,
+ * whose scope decides whether logout removes it.
  */
 package com.meldevio.jyfs.data.source.local;
 
@@ -14,19 +15,39 @@
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     /**
-     * These strings are the stored key names; renaming one makes values saved under the old name
-     * unreadable.
-     */
-    private static final String TOKEN = "token";
-    private static final String HW_PUSH_TOKEN = "hw_push_token";
-    private static final String PASSWORD = "password";
-    private static final String USER_NAME = "user_name";
-    private static final String GRADE_ID = "grade_id";
-    private static final String AVATAR = "avatar";
-    private static final String GRADE_NAME = "grade_name";
-    private static final String INVITATION_CODE = "invitation_code";
-    private static final String BIND_CODE = "bind_code";
-    private static final String USER_ID = "user_id";
+     * What a stored value belongs to, and so whether it survives logout.
+     */
+    private enum Scope {
+        /** Belongs to the signed-in account; removed by logout. */
+        ACCOUNT,
+        /** Belongs to the device; kept by logout. */
+        DEVICE
+    }
+
+    /**
+     * Every value this class stores. The quoted strings are the stored key names; renaming one makes
+     * values saved under the old name unreadable. The constant names are not stored.
+     */
+    private enum Entry {
+        TOKEN("token", Scope.ACCOUNT),
+        USER_ID("user_id", Scope.ACCOUNT),
+        USER_NAME("user_name", Scope.ACCOUNT),
+        PASSWORD("password", Scope.ACCOUNT),
+        AVATAR("avatar", Scope.ACCOUNT),
+        INVITATION_CODE("invitation_code", Scope.ACCOUNT),
+        BIND_CODE("bind_code", Scope.ACCOUNT),
+        HW_PUSH_TOKEN("hw_push_token", Scope.DEVICE),
+        GRADE_ID("grade_id", Scope.DEVICE),
+        GRADE_NAME("grade_name", Scope.DEVICE);
+
+        private final String key;
+        private final Scope scope;
+
+        Entry(String key, Scope scope) {
+            this.key = key;
+            this.scope = scope;
+        }
+    }
 
     /**
      * volatile for the double-checked locking in getInstance.
@@ -56,42 +77,42 @@
 
     @Override
     public void saveToken(String token) {
-        sp().put(TOKEN, token);
+        putString(Entry.TOKEN, token);
     }
 
     @Override
     public void saveHwPushToken(String hwPushToken) {
-        sp().put(HW_PUSH_TOKEN, hwPushToken);
+        putString(Entry.HW_PUSH_TOKEN, hwPushToken);
     }
 
     @Override
     public String getHwPushToken() {
-        return sp().getString(HW_PUSH_TOKEN);
+        return getString(Entry.HW_PUSH_TOKEN);
     }
 
     @Override
     public String getToken() {
-        return sp().getString(TOKEN);
+        return getString(Entry.TOKEN);
     }
 
     @Override
     public void savePassword(String password) {
-        sp().put(PASSWORD, password);
+        putString(Entry.PASSWORD, password);
     }
 
     @Override
     public String getPassword() {
-        return sp().getString(PASSWORD);
+        return getString(Entry.PASSWORD);
     }
 
     @Override
     public void saveUserName(String userName) {
-        sp().put(USER_NAME, userName);
+        putString(Entry.USER_NAME, userName);
     }
 
     @Override
     public String getUserName() {
-        return sp().getString(USER_NAME);
+        return getString(Entry.USER_NAME);
     }
 
     /**
@@ -112,64 +133,64 @@
 
     @Override
     public Integer getGradeId() {
-        return sp().getInt(GRADE_ID, 0);
+        return sp().getInt(Entry.GRADE_ID.key, 0);
     }
 
     @Override
     public void setGradeId(Integer gradeId) {
         // null removes the key, after which getGradeId gives 0 again.
-        putInteger(GRADE_ID, gradeId);
+        putInteger(Entry.GRADE_ID, gradeId);
     }
 
     @Override
     public String getAvatar() {
-        return sp().getString(AVATAR);
+        return getString(Entry.AVATAR);
     }
 
     @Override
     public void setAvatar(String avatar) {
-        sp().put(AVATAR, avatar);
+        putString(Entry.AVATAR, avatar);
     }
 
     @Override
     public String getGradeName() {
-        return sp().getString(GRADE_NAME);
+        return getString(Entry.GRADE_NAME);
     }
 
     @Override
     public void setGradeName(String gradeName) {
-        sp().put(GRADE_NAME, gradeName);
+        putString(Entry.GRADE_NAME, gradeName);
     }
 
     @Override
     public void setInvitationCode(String invitationCode) {
-        sp().put(INVITATION_CODE, invitationCode);
+        putString(Entry.INVITATION_CODE, invitationCode);
     }
 
     @Override
     public String getInvitationCode() {
-        return sp().getString(INVITATION_CODE);
+        return getString(Entry.INVITATION_CODE);
     }
 
     @Override
     public void setBindCode(String code) {
-        sp().put(BIND_CODE, code);
+        putString(Entry.BIND_CODE, code);
     }
 
     @Override
     public String getBindCode() {
-        return sp().getString(BIND_CODE);
+        return getString(Entry.BIND_CODE);
     }
 
     @Override
     public void setUserId(Integer userId) {
-        putInteger(USER_ID, userId);
+        putInteger(Entry.USER_ID, userId);
     }
 
     @Override
     public Integer getUserId() {
         // The contains check separates an absent id (null) from a stored 0 (returns 0).
-        return sp().contains(USER_ID) ? sp().getInt(USER_ID, 0) : null;
+        return sp().contains(Entry.USER_ID.key) ? sp().getInt(Entry.USER_ID.key, 0) : null;
     }
 
     /**
@@ -177,25 +198,36 @@
      */
     @Override
     public void logout() {
-        // Each key is removed separately; a new account key has to be added to this list to be
-        // cleared.
-        sp().remove(TOKEN);
-        sp().remove(USER_ID);
-        sp().remove(USER_NAME);
-        sp().remove(PASSWORD);
-        sp().remove(AVATAR);
-        sp().remove(INVITATION_CODE);
-        sp().remove(BIND_CODE);
+        removeAll(Scope.ACCOUNT);
+    }
+
+    private String getString(Entry entry) {
+        return sp().getString(entry.key);
+    }
+
+    private void putString(Entry entry, String value) {
+        sp().put(entry.key, value);
     }
 
     /**
      * Used by both Integer setters so null means "remove", not a stored value.
      */
-    private void putInteger(String key, Integer value) {
+    private void putInteger(Entry entry, Integer value) {
         if (value == null) {
-            sp().remove(key);
+            sp().remove(entry.key);
         } else {
-            sp().put(key, value);
+            sp().put(entry.key, value);
+        }
+    }
+
+    /**
+     * Removes every value of the given scope, in the order the entries are declared.
+     */
+    private void removeAll(Scope scope) {
+        for (Entry entry : Entry.values()) {
+            if (entry.scope == scope) {
+                sp().remove(entry.key);
+            }
         }
     }
 }
